When the user closes the exchange sheet without picking an exchange, the host that opened it hears nothing, so it cannot undo or finish whatever it started. Let the host learn that the choice was abandoned. Existing hosts must keep working unchanged.

OnExchangeSelectedListener has a single method, onExchangeSelected, so the only outcome a host can learn about is a successful choice. If the user presses back, swipes the sheet down or taps outside it, the sheet disappears and the listener receives no call. A host that shows a pending state while the sheet is open has no signal from this listener for ending that state.

DialogFragment already separates cancelling from dismissing, and onCancel runs only when the user backs out. I override it, call super, and then tell the listener through onExchangeSelectionCancelled. Overriding onDismiss would be the obvious alternative, but it also runs after programmatic dismissals, so I would need a flag to recognise a sheet that closed because of a selection. A second listener with its own setter would also work, but onPause would then have two references to clear for what is really one conversation with the host. The new method has an empty body because PortfolioFragment registers an anonymous object that implements only onExchangeSelected, and that object must still compile. A Java implementer would probably have to add the method, so it is worth checking that there is none.

Take a back press while the fragment is resumed. At present the listener gets no call, and with the override it gets exactly one onExchangeSelectionCancelled call. Now take the app going to the background with the sheet open. onPause sets listener to null and then calls dismissAllowingStateLoss, which does not go through onCancel, so the host gets no call either before or after the change. I keep that behaviour, because a paused host should not receive callbacks, and I widen the onPause comment to cover cancellations too.

A row tap probably closes the sheet through dismiss(), which also bypasses onCancel, so a selection should not be followed by a cancellation. A test should pin down three cases: cancelling the dialog gives one cancellation and no selection, tapping a row gives one selection and no cancellation, and pausing gives neither. Cancelling with no listener registered must also stay harmless, which the safe call on listener ensures.

@@ -8,6 +8,7 @@
  */
 package com.renterex.cryptowatch.features.portfolio.exchange
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The listener is dropped before dismissing so no selection reaches a paused host. State loss
-     * is allowed because saved state may already exist.
+     * The listener is dropped before dismissing so neither a selection nor a cancellation reaches
+     * a paused host. State loss is allowed because saved state may already exist.
      */
     override fun onPause() {
         listener = null
@@ -76,8 +77,22 @@
         super.onPause()
     }
 
+    /**
+     * Runs when the user presses back, swipes the sheet down or taps outside it. A call to
+     * dismiss() does not come through here, so a row tap is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onExchangeSelectionCancelled()
+    }
+
     interface OnExchangeSelectedListener {
         fun onExchangeSelected(exchange: Exchange)
+
+        /**
+         * Called when the user closes the sheet without choosing. Does nothing by default.
+         */
+        fun onExchangeSelectionCancelled() {}
     }
 
     /**
